When the initData retries in the failure tests go wrong, the assertion failure shows only a bare number, such as an unexpected error code or a completion count. The listener's error message and how often each callback fired are lost. The failing check should say what the listener was actually told, so a broken init path can be diagnosed from the test output alone.

The test listener `Calls` counts `onCompleted` calls and keeps the latest `onError` code in `error`. It ignores the `message` argument completely. The two failure tests then assert on these fields with plain `assertEquals` calls and no message. In the refusal test, if the SDK passes on some other code than 1500, JUnit reports only something like "expected:<1500> but was:<1400>". In the network failure test, a stray completion gives "expected:<0> but was:<1>". Neither output says what text the SDK sent with the error, whether `onError` fired more than once, or whether the listener was told about completion and an error together. Those are the questions someone debugging the init state machine asks first, and today the answers are thrown away in `onError`.

The fix belongs in `Calls` itself, because it is the one place that sees every callback. I keep the message and count the `onError` calls next to the existing fields. I also give the class a short `describe()` summary that the assertions pass as their failure message. I looked at adding a separate assertion on the message text, for example that the refusal reports "Under maintenance". That would be a new claim about what the SDK forwards, and the code here does not show it. This change is about making existing failures readable, not about pinning new behaviour. So the message goes into the failure text only.

The existing fields keep their names and meaning: `completed` still counts, and `error` still starts at null and holds the latest code. The `TestEnv.await(() -> calls.error != null)` conditions and the `dropped`/`later` checks in the other tests keep working unchanged. The new `errors` counter is a separate field, so nothing that reads `error` is affected. The class comment has to grow to describe the new fields, because its current wording would leave the message out. `describe()` must handle a null message, because the SDK may report an error without text, and then it leaves out the brackets.

For the call sites, the cast in `assertEquals(calls.describe(), 1500, (int) calls.error)` still resolves to the `(String, long, long)` overload, so the comparison is the same as before. The network failure test gets the same treatment on its `completed == 0` check. That is the check whose failure most needs context, because a completion there means the listener heard both outcomes.

Here is an example. Say the refusal retry reports code 1400 with text "busy". Today the output is "expected:<1500> but was:<1400>". With the summary it reads "initData listener got completed=0, errors=1, last error=1400 (busy) expected:<1500> but was:<1400>". In the network case, if the listener completed once after one error with a null message, the failure reads "initData listener got completed=1, errors=1, last error=<code>" with no bracket, followed by "expected:<0> but was:<1>". When everything passes, no output changes.

@@ -56,14 +56,27 @@
 
     /**
      * completed counts onCompleted calls; error stays null until onError and then holds the latest
-     * code.
+     * code, with message holding the text that came with it and errors counting onError calls.
+     * describe() sums all of it up for assertion messages, so a failing check shows what the
+     * listener was actually told.
      */
     static class Calls implements PangSdk.PangSdkInitializeListener {
         int completed;
         Integer error;
+        String message;
+        int errors;
 
         @Override public void onCompleted() { completed++; }
-        @Override public void onError(int code, String message) { error = code; }
+        @Override public void onError(int code, String message) {
+            errors++;
+            error = code;
+            this.message = message;
+        }
+
+        String describe() {
+            return "initData listener got completed=" + completed + ", errors=" + errors
+                    + ", last error=" + error + (message == null ? "" : " (" + message + ")");
+        }
     }
 
     /** Terms (confirm only with both boxes), stored agreement, the notice, then InitData (Unity being up already). */
@@ -169,7 +182,8 @@
         // showing a dialog.
         PangSdk.getInstance().initData(activity, calls);
         TestEnv.await(() -> calls.error != null);
-        assertEquals(1500, (int) calls.error);
+        // The summary carries the SDK's message, so a wrong code shows what was reported with it.
+        assertEquals(calls.describe(), 1500, (int) calls.error);
     }
 
     /** A network failure shows the finish-game dialog; initData reports the failure instead. */
@@ -192,7 +206,9 @@
             // completing.
             PangSdk.getInstance().initData(next, calls);
             TestEnv.await(() -> calls.error != null);
-            assertEquals(0, calls.completed);
+            // A completion here means the listener heard both outcomes; the summary shows the
+            // error it got alongside.
+            assertEquals(calls.describe(), 0, calls.completed);
         } finally {
             // Restores the real server address even if an assertion fails, so later tests reach
             // the server.
